Most tests in the device change suite open screens and never destroy them. Only the successful device change test tears its screen down, and only if it reaches its last lines. Every menu and every other change or replacement screen stays alive with its clock threads running into the tests that follow. The clock check in the successful test can also pass without the screen having started any clocks at all. Every screen a test opens should be destroyed when the test ends, even a failing one. No test should leave clock threads behind. A change screen left without completing should be covered too.

The suite opens every screen through open. It builds a fresh MainActivity with Robolectric.buildActivity(...).setup(), clicks a Mine menu entry, and builds the target screen from the intent that was started for a result. The only thing open remembers is the screen's controller, kept in the controller field so takePhoto can pause and resume it. The MainActivity controller is thrown away as soon as main has been taken from it, and tearDown does nothing but stop the server.

The result is that the only screen ever destroyed is the change screen in installerChangesTheDeviceAndUploadsThePhotos, through controller.pause().stop().destroy() on its last lines. Any assertion failing before those lines skips the destroy. Every other test leaves its screens resumed: completeWithoutShipOrPhotosIsRefusedWithAToast, shipTypeFieldOpensThePicker and searchBeforeOpeningHistoryKeepsEarlierHistory each leave a change screen, and the two equipment tests leave theirs. Every test also leaves a MainActivity, which probably still holds whatever it scheduled while loading. The change screen runs clock threads, and the successful test says outright that destroying it is what ends them. So each of those tests hands running clock threads to whatever runs next in the same process.

That matters here because the suite measures clock threads. The successful test takes its baseline before opening and then waits for the count to return to it. If a screen leaked by an earlier test still has a thread winding down, the count can drop below the baseline while this test runs, and the wait for equality then has nothing to meet. The leak also means no test notices a screen whose threads survive. The only check of that kind lives in one test and sees only the screen it opened.

The successful test has a second weakness. It only checks that the count comes back to its value before open. If the change screen started no clock threads at all, the count would never leave the baseline. The final idleUntil would then be true at once and the test would pass without showing anything about destroy. Taking the baseline as c, a screen that starts no clocks gives c before, c after open and c after destroy, and the test passes. After the change, the test first waits until the count is above c, so the same screen fails there. A screen that starts one clock gives c + 1 while open and must get back to c after close.

My fix is to have open record every controller it builds, the menu's as well as the screen's, in a list kept on the test. tearDown then destroys whatever is still in the list, newest first, so each screen goes before the menu that started it. I considered destroying only the controller field in tearDown, since that is what the existing code already reaches for. It covers too little. The field is overwritten by a second open in the same test, as happens in equipmentIsReplacedThenRemoved, and it never holds a MainActivity. A list is the smallest thing that reaches every screen a test opens.

Destroying happens in two ways: a test closing a screen itself, and tearDown closing what is left. These must not overlap, because calling pause().stop().destroy() a second time on an already destroyed controller is not something I want to depend on. So I am adding a small close helper. It removes the controller from the list and then runs pause().stop().destroy() on it. The successful test calls close(controller) in place of its inline destroy, and tearDown loops while the list is not empty, closing the last entry each time. Because close removes what it destroys, the loop ends, and nothing is destroyed twice.

tearDown also gains a suite-wide clock check. setUp records the change screen's clock thread count after logging in and preparing the camera. After closing everything, tearDown waits with TestSupport.idleUntil until the count is back to that value. So every test, not just the successful one, now proves it leaves no clock threads behind. Like the rest of the file, it lets idleUntil give the threads time to end rather than expecting them gone at once. The closing and the wait sit in a try with server.stop() in the finally. That way a timeout or a failing destroy still stops the server, which is what tearDown does today.

In equipmentIsReplacedThenRemoved the first screen closes itself, and the test waits on a::isFinishing. Finishing is only a request, though. Under Robolectric that screen stays resumed until its controller is driven further. The test then opens a second equipment screen for removal, so two screens of the same kind run side by side while pick looks for a popup. I am closing the first screen once its replacement has been confirmed on the server, before the second open. The second screen is still left to tearDown, which is now enough.

To cover the gap the task names, I am adding one test. It opens the change screen, waits for its clocks to appear, loads SHIP through the same search and pick as the other tests, types NEW_IMEI and takes one install photo. It then closes the screen without ever tapping complete. It asserts that the clock count returns to its earlier value and that SHIP still has 860000000000003 on the server. The existing test only shows that the clocks end after a completed change. This one shows they also end when the installer leaves partway, which is the more common way a screen goes away, and that leaving does not write the new IMEI.

The new test and the successful test both wait for the count to rise with idleUntil rather than asserting it right after open. open already advances the main looper by three seconds, but the clocks could still be started a little after setup. Waiting keeps the check from depending on when exactly they start, while still failing if they never do.

A few details need care. takePhoto pauses and resumes the controller around the camera, so by the time close runs the screen is resumed again, and pause().stop().destroy() is the right sequence. The same holds for a screen that has called finish, because finishing does not move it through the lifecycle here. MainActivity controllers are resumed as well, since starting the next screen for a result does not pause them under Robolectric. In open, the menu is now built as a controller, added to the list, and only then asked for main. The rest of open is unchanged apart from also adding the screen's controller to the list.

Several comments have to follow. The file header says open keeps the controller only so takePhoto can use it, and that the clock count is checked only on the change screen. The field comment says the controller is read by the teardown of the change screen, which now goes through close. The javadoc on open should say that the menu and the screen are both recorded. The comment above the destroy in the successful test, about bringing the count back to the value taken before, stays true as written.

Nothing here loosens a check. Every existing assertion stays, and the successful test gains the check that clocks start. Every test gains the check in tearDown that the clocks end. The suite gains the abandoned-screen case.

@@ -2,9 +2,11 @@
  * Walks the device change and the equipment replacement and removal screens against a local
  * VendorServer, with an installer logged in and the camera prepared. Each screen is opened from
  * MainActivity's Mine menu through open, which also keeps its controller in a field so takePhoto
- * can pause and resume it around the camera. Outcomes are checked in three ways: by reading the
- * ship back from the server with TestSupport.ship, by the toasts for refused input, and, for the
- * change screen, by counting its clock threads before and after.
+ * can pause and resume it around the camera, and records it with the menu's controller so that
+ * tearDown destroys every screen a test leaves open. Outcomes are checked in three ways: by reading
+ * the ship back from the server with TestSupport.ship, by the toasts for refused input, and, for the
+ * change screen, by counting its clock threads before and after; tearDown also checks that no test
+ * leaves clock threads behind.
  */
 package com.company.project.activity;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import vendor.VendorServer;
@@ -64,21 +68,42 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private VendorServer server;
     /**
-     * Set by open and read by takePhoto and the teardown of the change screen; it always holds the
-     * controller of the most recently opened screen.
+     * Set by open and read by takePhoto and by the tests that close a screen themselves; it always
+     * holds the controller of the most recently opened screen.
      */
     private ActivityController<? extends Activity> controller;
+    /**
+     * Every controller open has built in this test, menus included, oldest first; close removes a
+     * controller once it is destroyed, and tearDown destroys whatever is left.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * Clock threads of the change screen running when the test starts; tearDown waits for the count
+     * to come back to it.
+     */
+    private long clocksAtStart;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         TestSupport.loginInstaller();
         TestSupport.prepareCamera();
+        clocksAtStart = TestSupport.clockThreads(DeviceChangeActivity.class);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Newest first, so each screen is destroyed before the menu that started it. A test
+            // that fails halfway still gets its screens closed here, so their clock threads do
+            // not run on into the next test.
+            while (!opened.isEmpty()) {
+                close(opened.get(opened.size() - 1));
+            }
+            TestSupport.idleUntil(() -> TestSupport.clockThreads(DeviceChangeActivity.class) == clocksAtStart);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -86,6 +111,9 @@
         // Counted before opening, so clock threads already running cannot fail the final check.
         long clocks = TestSupport.clockThreads(DeviceChangeActivity.class);
         Activity a = open(R.id.device_change, DeviceChangeActivity.class);
+        // The screen must have clocks of its own running, or the check after destroying it would
+        // pass without proving anything.
+        TestSupport.idleUntil(() -> TestSupport.clockThreads(DeviceChangeActivity.class) > clocks);
         type(a, R.id.device_change_et_search, SHIP);
         a.findViewById(R.id.device_change_iv_search).performClick();
         // pick waits for the search-result popup and taps the row starting with SHIP, which loads
@@ -125,7 +153,7 @@
         assertTrue(prefixes.toString(), prefixes.containsAll(Arrays.asList("IMG5_", "IMG6_", "IMG7_", "IMG8_", "IMG9_")));
         // Destroying the screen must end its clock threads, bringing the count back to the value
         // taken before.
-        controller.pause().stop().destroy();
+        close(controller);
         TestSupport.idleUntil(() -> TestSupport.clockThreads(DeviceChangeActivity.class) == clocks);
     }
 
@@ -144,6 +172,9 @@
         // request.
         TestSupport.idleUntil(a::isFinishing);
         assertEquals(NEW_IMEI, ship(ship).getDeviceId());
+        // Finishing only asks to close; the first screen is destroyed before the second opens, so
+        // the two never run side by side.
+        close(controller);
 
         Activity b = open(R.id.equipment_disassembly, EquipmentDisassemblyActivity.class);
         searchAndPick(b, ship);
@@ -225,11 +256,35 @@
         assertEquals("860000000000003", ship(SHIP).getDeviceId());
     }
 
-    /** Opens the screen from the Mine menu, then lets its delayed draft loading run. */
+    @Test
+    public void abandoningTheChangeScreenEndsItsClocksAndLeavesTheShip() throws Exception {
+        long clocks = TestSupport.clockThreads(DeviceChangeActivity.class);
+        open(R.id.device_change, DeviceChangeActivity.class);
+        TestSupport.idleUntil(() -> TestSupport.clockThreads(DeviceChangeActivity.class) > clocks);
+        Activity a = controller.get();
+        type(a, R.id.device_change_et_search, SHIP);
+        a.findViewById(R.id.device_change_iv_search).performClick();
+        pick(SHIP);
+        a.findViewById(R.id.device_change_btn).performClick();
+        type(a, R.id.device_change_et_imei_id, NEW_IMEI);
+        takePhoto(controller, R.id.device_change_iv_install);
+        // Leaving before completing must end the clocks just as leaving after a change does.
+        close(controller);
+        TestSupport.idleUntil(() -> TestSupport.clockThreads(DeviceChangeActivity.class) == clocks);
+        // Nothing was completed, so the ship keeps its original device.
+        assertEquals("860000000000003", ship(SHIP).getDeviceId());
+    }
+
+    /**
+     * Opens the screen from the Mine menu, then lets its delayed draft loading run. Both the menu
+     * and the screen are recorded so that tearDown destroys them.
+     */
     private <T extends Activity> T open(int entry, Class<T> screen) {
         // Every open builds a new MainActivity, so a second open in the same test also starts from
         // a fresh menu.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(menu);
+        MainActivity main = menu.get();
         // Its reply closes the shared loading dialog, so it must not land while the next screen starts.
         TestSupport.idleUntil(() -> main.findViewById(R.id.contact_information).getVisibility() == View.VISIBLE);
         main.findViewById(entry).performClick();
@@ -237,10 +292,17 @@
         // screen.
         ActivityController<T> c = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivityForResult().intent).setup();
         controller = c;
+        opened.add(c);
         // Advances the paused clock by 3 s so the delayed draft loading runs before the test types
         // anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return c.get();
+    }
+
+    /** Destroys a screen that open built and forgets it, so tearDown does not destroy it twice. */
+    private void close(ActivityController<? extends Activity> c) {
+        opened.remove(c);
+        c.pause().stop().destroy();
     }
 
     private void searchAndPick(Activity a, String ship) {
